The code that puts the pinned "置顶" icon in front of post text exists twice, once for text shown whole and once for text with a coloured label. A change to the icon has to be made in both or the two forms drift apart. Keep that step in one place, with displayed text and view visibility unchanged.

createTop and create both start the same way. They run the content through getClickablePhoneSpan, then either use that result directly or, when isTop is set, start a builder with "置顶", cover it with a VerticalImageSpan over R.drawable.ic_top and append the text. createTop differs in one respect: it sets the view's visibility inside each branch. That interleaving is probably why the two copies were never joined, since create has no view to act on.

I pull the shared step into a private createWithTopIcon that takes only the content and isTop. The existing comment about the two-character placeholder describes exactly that step, so it stays above the new method, and createTop gets its own short comment. I could instead have createTop call create with an empty label, because the label guard there would skip the append. But that means passing a colour that is never used and leaning on the guard to express "no label". Returning a SpannableStringBuilder from the helper lets create go on appending its label as it does now.

The visibility rule collapses to one condition: the view is visible if the post is pinned or the text is not empty, and gone otherwise. With "" and isTop false, the present branch gives GONE and an empty builder, and so does the new expression. With "" and isTop true, both give VISIBLE and just the "置顶" placeholder. For create, content "abc" with label "收起" and isTop true yields "置顶abc收起" either way, with the image span on offsets 0 to 2.

Visibility is now set before the text is built instead of after getClickablePhoneSpan runs. That is harmless, because the helper never receives the view. Signatures of createTop and create stay the same, so nothing that calls them has to change. A test should pin the four combinations of empty or non-empty text with isTop on or off, checking visibility, the resulting string and the image span's range, plus one pinned and one unpinned labelled text.

@@ -100,27 +100,7 @@
      * The two-character "置顶" is a placeholder that the image span draws over; the phone span
      * offsets shift by two inside builderTop.
      */
-    private static Spanned createTop(final AppCompatTextView textView, String mText, boolean isTop) {
-        SpannableStringBuilder text = getClickablePhoneSpan(mText);
-        SpannableStringBuilder builderTop;
-        if (isTop) {
-            builderTop = new SpannableStringBuilder("置顶");
-            textView.setVisibility(View.VISIBLE);
-            VerticalImageSpan imageSpan = new VerticalImageSpan(AutoApp.getContext(), R.drawable.ic_top);
-            builderTop.setSpan(imageSpan, 0, "置顶".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builderTop.append(text);
-        } else {
-            builderTop = text;
-            textView.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
-        }
-        return builderTop;
-    }
-
-    /**
-     * Shared by the expanded and folded forms: optional top icon, then the content with its phone
-     * span, then the label in the given colour.
-     */
-    private static Spanned create(CharSequence content, String label, int color, boolean isTop) {
+    private static SpannableStringBuilder createWithTopIcon(CharSequence content, boolean isTop) {
         SpannableStringBuilder text = getClickablePhoneSpan(content);
         SpannableStringBuilder builderTop;
         if (isTop) {
@@ -131,6 +111,23 @@
         } else {
             builderTop = text;
         }
+        return builderTop;
+    }
+
+    /**
+     * The whole text without a label; hides the view when there is neither text nor a top icon.
+     */
+    private static Spanned createTop(final AppCompatTextView textView, String mText, boolean isTop) {
+        textView.setVisibility(isTop || !TextUtils.isEmpty(mText) ? View.VISIBLE : View.GONE);
+        return createWithTopIcon(mText, isTop);
+    }
+
+    /**
+     * Shared by the expanded and folded forms: optional top icon, then the content with its phone
+     * span, then the label in the given colour.
+     */
+    private static Spanned create(CharSequence content, String label, int color, boolean isTop) {
+        SpannableStringBuilder builderTop = createWithTopIcon(content, isTop);
         if (!Judge.isEmpty(label)) {
             SpannableStringBuilder builderBottom = new SpannableStringBuilder(label);
             builderBottom.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
